The setparent command only offers one literal per deity, so an operator who wants to hand out a parent at random, for example to a group of new players picked with a selector, must choose a deity for each player and run the command several times. There should be a random option that, with or without a target selector, draws a deity separately for each player. The draw should avoid the parent a player already has, so every affected player really changes. Feedback, the flight reset and the returned count should behave exactly as with the named deities.

Today `register` loops over `Deities.values()` and adds one literal per deity, named by `tagName()`. Each literal either runs on the executing player or takes a `target` entity selector. Both paths end in `setParent`, which gives every player in the collection the same deity. Nothing in the command picks the deity itself, so there is no way to give several players different parents in one call, and no way to let chance decide.

I want a `random` literal that sits next to the deity literals and has the same two shapes: bare, acting on `func_197035_h()` of the source, and followed by the same `target` argument. Under `random` the deity is chosen per player, not once per command, because one shared draw would behave like a named literal picked by dice and would not help with selectors.

Inside the new routine I build a list for each player: all deities whose `formattedName()` differs from the stored parent. I use the same null-or-not-equal test that `setParent` already uses, so both paths decide "different" the same way. Excluding the current parent matters because `setParent` skips feedback and the count when the deity is unchanged. A plain draw over all values would sometimes do nothing for no visible reason. With the exclusion, every player holding a parent capability moves to a new parent, is reported to the executor, and adds to the count.

For the actual write I call `setParent` with a singleton collection holding that player and the drawn deity, and I add up the values it returns. This keeps the creative check, the clearing of `field_75101_c` and `field_75100_b`, the `func_71016_p()` re-send, the capability write and `sendParentFeedback` in one place. The feedback texts and the sendCommandFeedback game-rule behaviour therefore stay exactly as they are. I could instead copy the body of `setParent` into a new loop, but two copies of the ability reset and the comparison would drift apart. The capability is looked up once in the new loop to build the choices and once more inside `setParent`. That is cheap, and it keeps the existing method untouched.

One edge case needs a decision: the exclusion list can be empty. That only happens if every deity's `formattedName()` equals the player's current parent, as with a single-value enum whose value the player already holds. In that case I fall back to the full `Deities.values()`. `setParent` then still runs its flight reset, as a named literal would, finds no change and returns 0. So the outcome is the same as typing that deity's own literal. A player whose capability is missing fails at `parent.getParent()`, just as the existing path does. I keep that behaviour instead of quietly skipping such players.

For the draw I use `ThreadLocalRandom.current().nextInt(choices.size())` from the standard library. This avoids relying on any entity random source whose name I would have to guess, and it needs no shared `Random` field on this static class. The imports gain `ArrayList`, `Arrays`, `List` and `ThreadLocalRandom`.

The literal is registered after the deity loop on the same `builder`, so it inherits the `.requires(cs -> cs.func_197034_c(2))` permission level. `LHCommands` still just chains `SetParentCommand.register(dispatcher)`, and the return type does not change. The word `random` would clash with a deity whose `tagName()` is also `random`. That is probably not the case, but it is worth checking against the enum. The header comment says there is one literal per `Deities` value, so I extend it to mention the extra literal and its per-player draw. The comment above `setParent` stays true, because the method itself is unchanged.

Take an example with an enum of three deities A, B and C. A player whose parent is A's `formattedName()` runs `setparent random`. Today that command fails to parse, since no such literal exists. With the new literal the choices are B and C, one is drawn, the executor gets "Your parent has been changed to …" with that name, and the command returns 1. Next, take two targets, one with no parent and one with C. The first draws from all three deities and the second from A and B, and the result is 2. Both players are counted even if they land on the same deity. Each target is told directly only when sendCommandFeedback is on, and the executor is informed for each one either way.

A test should pin down several things. The drawn deity never equals the player's previous parent when other deities exist. The count equals the number of targets that hold a capability. Non-creative players lose may-fly and flying exactly as under a named literal. Running `random` twice in a row still changes the parent both times.

@@ -3,7 +3,9 @@
  * on the executing player or take a target player selector. setParent writes the deity's formatted
  * name into each player's parent capability and counts only the players whose parent actually
  * changed. For those players it calls sendParentFeedback, which tells the executor and, depending
- * on a game rule, the target.
+ * on a game rule, the target. An extra random literal, with the same optional target, draws a
+ * deity for each player separately from those other than their current parent and then applies
+ * it through setParent, so feedback and counting match the named literals.
  */
 package com.brasanix.lostheroes.common.commands;
 
@@ -15,8 +17,12 @@
 import com.brasanix.lostheroes.common.capabilities.interfaces.IParent;
 import com.brasanix.lostheroes.common.enums.Deities;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -39,6 +45,11 @@
                     .then(Commands.func_197056_a("target", EntityArgument.func_197094_d())
                             .executes(context -> setParent(context, EntityArgument.func_197090_e(context, "target"), d))));
         }
+        // "random" draws a deity per player, so one selector can hand out different parents.
+        builder.then(Commands.func_197057_a("random")
+                .executes(context -> setRandomParent(context, Collections.singleton(context.getSource().func_197035_h())))
+                .then(Commands.func_197056_a("target", EntityArgument.func_197094_d())
+                        .executes(context -> setRandomParent(context, EntityArgument.func_197090_e(context, "target")))));
         return builder;
     }
 
@@ -69,6 +80,31 @@
         return count;
     }
 
+    /**
+     * Gives each player a deity drawn from those whose name differs from their current parent and
+     * applies it through setParent. If no other deity exists, the draw covers all of them, which
+     * then leaves the parent unchanged. Returns how many players changed parent.
+     */
+    private static int setRandomParent(CommandContext<CommandSource> source, Collection<ServerPlayerEntity> players) {
+        int count = 0;
+        for (ServerPlayerEntity player : players) {
+            IParent parent = player.getCapability(CapabilityRegistry.PARENT, null).orElse(null);
+            List<Deities> choices = new ArrayList<>();
+            for (Deities d : Deities.values()) {
+                if (parent.getParent() == null || !parent.getParent().equals(d.formattedName())) {
+                    choices.add(d);
+                }
+            }
+            if (choices.isEmpty()) {
+                choices.addAll(Arrays.asList(Deities.values()));
+            }
+            Deities deity = choices.get(ThreadLocalRandom.current().nextInt(choices.size()));
+            count += setParent(source, Collections.singleton(player), deity);
+        }
+
+        return count;
+    }
+
     private static void sendParentFeedback(CommandSource source, ServerPlayerEntity player, Deities deity) {
         // Compares by reference, so only an executor that is the target itself gets the self
         // message.
